The organization header row does not fully reset its views when it is bound again. Once the image has been hidden for an empty URL, a later bind with the previously loaded URL leaves it hidden. Once the location row has been hidden for a missing name, it never comes back. Once the location button has been greyed out for a missing oid, a later bind with an oid enables it but keeps the grey-on-white look and the dark border. Every bind should produce the same header as a fresh row would for the current data.

This binder supplies exactly one header row. RecyclerView can hand the same holder back when the adapter is refreshed, for example after the section's data is updated with an image, a location or its oid. bindViewHolder is therefore not a one-shot setup. It has to get every view into the right state for the current data, no matter what an earlier bind left behind. At the moment several branches only ever push a view one way and nothing pushes it back.

The image is the first case. In the non-empty branch, the image is set VISIBLE only inside the block that starts a Glide load. That block runs only when prevOrgImageURL is null, differs from the current URL, or prevOrgImageHolder is a different holder. The empty branch sets the image GONE and, as its comment says, leaves the remembered URL and holder alone. Take the URL "a.jpg" on the first bind: it is loaded and shown. Then the URL becomes empty: the image goes GONE. Then it becomes "a.jpg" again on the same holder. The skip condition is false, nothing touches visibility, and the image stays GONE for good.

The fix there is small. Visibility should be decided on every bind, and only the load should be conditional, so I move setVisibility(View.VISIBLE) out of the reload block to just inside the non-empty branch. I considered also forgetting prevOrgImageURL and prevOrgImageHolder in the empty branch, which would force a reload after the image has been hidden. That is not needed. Hiding the PendingImageLayout does not clear what Glide put into its image view, so in the "a.jpg", empty, "a.jpg" sequence the view still holds the right picture and only needs to become visible again. Keeping the remembered values also keeps the existing promise of no restarted load and no second crossfade for the same URL on the same holder. The comment about the empty branch stays true. I reword it only to say that the image comes back on a later bind without reloading.

The location row is the larger problem. When the name is empty, the button's parent is set GONE, but the non-empty branch never sets it VISIBLE. With a name that is missing at first and later "Hall B", the row stays hidden even though setText runs. The non-empty branch now sets the parent VISIBLE before setting the text.

The oid split is worse. The disabled branch restyles four things: the parent's background becomes bordered_rectangle_dark, the button gets a white background and a white support background tint, and the text turns cc_medium_grey. The enabled branch only calls setEnabled(true), setStyledDrawableStart with list_section_header_text, and installs the click listener. Take the name "Hall B" with no oid: the button is disabled and grey on white. If the oid then arrives and the holder is rebound, the button becomes clickable and its start drawable turns back to list_section_header_text. But it keeps the white background and tint, the grey text and the dark bordered parent. It now looks disabled while it opens the map.

Hard-coding the enabled look in the enabled branch is not an option. This code never says what that look is. It comes from the layout and probably from StyledMaterialButton's own styling, and copying guessed colours into the binder would drift from the layout. The reliable source of the enabled look is the freshly inflated view. So I have the ViewHolder capture those values once, in its constructor, straight after findViewById, before any bind has restyled anything. That means the parent's background drawable, the button's background drawable, its support background tint list and its text colours. A small holder method puts them back, and the enabled branch calls it before its own setEnabled and setStyledDrawableStart calls. The look then belongs to the holder, which already owns the views, and the binder stays ignorant of the layout's defaults.

Restoring uses setBackgroundDrawable on both views, setSupportBackgroundTintList with the saved list, and setTextColor with the saved ColorStateList. setBackgroundDrawable is deprecated, but it works on every API level. The file already relies on the deprecated Resources.getColor, so this matches its style. The tint is restored after the background. Setting a background on an AppCompat-based button re-applies the user-set tint, so the explicit call afterwards guarantees the saved tint wins. The getter for the support tint is probably inherited from the same AppCompat button base that provides the setter this file already calls, but that still has to be checked against StyledMaterialButton. A saved background of null is fine, because it just means no background, which is what the inflated view had.

Restoring the button's background exposes one trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gave the button a plain colour background, the disabled branch would then repaint the very drawable the holder saved, and "restoring" it would give white. To rule that out, the disabled branch installs a new ColorDrawable of cc_white through setBackgroundDrawable instead of calling setBackgroundColor. The result on screen is the same white background, and the saved original is never touched. This needs imports for ColorDrawable and Drawable.

The click listener is also part of the reset. After an enabled bind, the button keeps its map listener. A later bind where the oid has disappeared disables the button, which already blocks clicks. A later bind where the name is empty hides the row. Neither is a live bug today. Still, leaving a listener that captures data and opens the map for whatever oid happens to be current is exactly the leftover state this work is about. Both non-enabled branches therefore clear it with setOnClickListener(null). Setting a null listener marks the view clickable, but setEnabled(false) still blocks it in the disabled branch, and in the empty branch the whole row is GONE.

Some things stay as they are. The conditions that choose each branch are the same, the enabled branch still styles the start drawable and installs the same listener that builds the map URL with a null table name, and the disabled branch still applies the same four grey-on-white changes. The name and button bar setup come after all of this and are untouched, because setupTextView and setupButtonBar already set visibility both ways. The header comment gains a sentence saying that a later bind with an oid brings back the layout's own look. The comment on the disabled branch is reworded because the white background is now set as a new drawable.

There are edge cases. An empty name followed by a name without an oid now shows the row, greyed, with the dark border. That is the same as a fresh bind with that data. A name with an oid on the very first bind calls the restore method before anything was changed. It sets the same drawables and colours the view already has, so it makes no visible difference. It does cost a few setter calls per bind, which is negligible for a single header row. Because the defaults are taken per holder, a second holder inflated later captures its own fresh defaults and never inherits styling from another one.

A test should pin down these sequences on one holder. For the image: "a.jpg", then empty, then "a.jpg", ending with the image VISIBLE and only one Glide load started. For the location name: empty, then "Hall B", ending with the parent VISIBLE. For the oid: "Hall B" without an oid, then with one. After the second bind the parent's background, the button's background, its tint list and its text colours should equal the values from a freshly inflated holder, and the button should be enabled. The reverse order, with then without an oid, should end disabled, grey on white, with no click listener left.

@@ -5,7 +5,8 @@
  * both toggles to the data's callback. Across binds the binder keeps the last image URL and the
  * holder it went into, so rebinding the same holder with the same URL does not restart the image
  * load. The location button opens a map detail screen only when the location has an oid; otherwise
- * it is disabled and restyled grey on white.
+ * it is disabled and restyled grey on white. A later bind with an oid brings back the layout's own
+ * look, which the holder records when it is created.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,8 +75,11 @@
 
         if (data != null) {
             // A null or empty image URL hides the image; the remembered URL and holder are left as
-            // they are.
+            // they are, so a later bind with the same URL shows the image again without reloading.
             if (!TextUtils.isEmpty(data.getImageUrl())) {
+                // Shown on every bind, even when the load is skipped, so an image hidden by an
+                // earlier bind comes back.
+                holder.mainImage.setVisibility(View.VISIBLE);
                 // Loads only when the URL or the holder differs from the last one loaded. On the
                 // first bind the field is null, so the image always loads.
                 if (prevOrgImageURL == null || !prevOrgImageURL.equals(data.getImageUrl())
@@ -82,7 +88,6 @@
                     // load as current.
                     prevOrgImageURL = data.getImageUrl();
                     prevOrgImageHolder = holder;
-                    holder.mainImage.setVisibility(View.VISIBLE);
                     // The URL goes through BucketUtil.parseBucketFlag before Glide loads it. Glide
                     // is bound to the image view's context and fades the result in.
                     Glide.with(holder.mainImage.getImageView().getContext())
@@ -96,8 +101,12 @@
             // The button shows the location name; whether it is clickable depends only on the
             // location oid.
             if (!TextUtils.isEmpty(data.getLocationName())) {
+                // The row may have been hidden by an earlier bind without a location name.
+                ((View) holder.locationButton.getParent()).setVisibility(View.VISIBLE);
                 holder.locationButton.setText(data.getLocationName());
                 if (!TextUtils.isEmpty(data.getLocationOid())) {
+                    // Undo any grey-on-white styling left by an earlier bind without an oid.
+                    holder.restoreLocationButtonStyle();
                     holder.locationButton.setEnabled(true);
                     holder.locationButton.setStyledDrawableStart(R.color.list_section_header_text);
                     holder.locationButton.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +129,20 @@
                     });
                 } else {
                     // Without an oid the button is disabled and styled grey on white: its parent
-                    // gets a dark bordered background, and the button gets a white background and
-                    // tint and grey text.
+                    // gets a dark bordered background, and the button gets a new white background
+                    // drawable (so the holder's recorded background is never recoloured in place),
+                    // a white tint and grey text. A listener from an earlier bind is dropped.
                     Resources res = holder.itemView.getContext().getResources();
+                    holder.locationButton.setOnClickListener(null);
                     holder.locationButton.setEnabled(false);
                     holder.locationButton.setStyledDrawableStart(R.color.cc_medium_grey);
                     ((View) holder.locationButton.getParent()).setBackgroundResource(com.pelnenix.bearing.R.drawable.bordered_rectangle_dark);
-                    holder.locationButton.setBackgroundColor(res.getColor(R.color.cc_white));
+                    holder.locationButton.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.cc_white)));
                     holder.locationButton.setSupportBackgroundTintList(ColorStateList.valueOf(res.getColor(R.color.cc_white)));
                     holder.locationButton.setTextColor(res.getColor(R.color.cc_medium_grey));
                 }
             } else {
+                holder.locationButton.setOnClickListener(null);
                 ((View) holder.locationButton.getParent()).setVisibility(View.GONE);
             }
 
@@ -241,6 +253,15 @@
         public View divider;
         public View buttonBar;
 
+        /**
+         * The location row's look as inflated, recorded before any bind restyles it, so an enabled
+         * location can be shown with the layout's own look again.
+         */
+        private Drawable defaultLocationParentBackground;
+        private Drawable defaultLocationBackground;
+        private ColorStateList defaultLocationBackgroundTint;
+        private ColorStateList defaultLocationTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -253,6 +274,22 @@
             // The bar is found by the same id that the person and location layouts use.
             buttonBar = itemView.findViewById(R.id.view_person_detail_main_buttonbar);
 
+            View locationParent = (View) locationButton.getParent();
+            defaultLocationParentBackground = locationParent.getBackground();
+            defaultLocationBackground = locationButton.getBackground();
+            defaultLocationBackgroundTint = locationButton.getSupportBackgroundTintList();
+            defaultLocationTextColors = locationButton.getTextColors();
+        }
+
+        /**
+         * Puts back the location row's inflated backgrounds, tint and text colours. The tint is
+         * set after the background so it is the one that applies.
+         */
+        void restoreLocationButtonStyle() {
+            ((View) locationButton.getParent()).setBackgroundDrawable(defaultLocationParentBackground);
+            locationButton.setBackgroundDrawable(defaultLocationBackground);
+            locationButton.setSupportBackgroundTintList(defaultLocationBackgroundTint);
+            locationButton.setTextColor(defaultLocationTextColors);
         }
     }
 
